The test base class can read list rows (build a row, count rows) and tap tabs, but it cannot tap a list row as a user would. Tests that need to open a podcast, a schedule day or a presenter must reach into the ListView themselves. Each one then decides on its own how to build the row, which item id to pass, whether to idle afterwards and what to do with a disabled row. Tests need a shared way to tap and long-press a list row that behaves like a real touch and reports whether the list acted on it. An out-of-range row should fail with a clear message.

Today the helpers split into two groups. The reading helpers, row and rowCount, look up a ListView by id and ask its adapter for a view or a count. The driving helpers, tab and selectTab, find a tab in the tab strip, call performClick on it and idle the main looper. The file's own header says the helpers drive and read the app only through its views and adapters. For lists, though, only the reading half exists. No helper taps a row.

Rows are where much of the app's behaviour starts. A podcast row probably starts playback of its media, which is why PodcastTest registers media info for a podcast URL. Schedule and presenter rows probably open or expand detail. Without a shared helper, a test that wants that behaviour has to get the ListView, build the row, work out the item id, call performItemClick and then remember to idle. That is easy to get subtly wrong. A test could tap a row its adapter disables, pass a made-up id, or forget the idle so that whatever the listener posted never runs before the assertion.

I want two new protected helpers, tapRow and longPressRow. Both take the activity, the list id and a position, matching the row and rowCount signatures that tests already use. tapRow goes through ListView.performItemClick, which is the same entry point the list uses when a real touch lands on an item. That makes it the analogue of selectTab calling performClick on the tab view. It passes a row built with a null convertView, the same way row builds one, and the adapter's own getItemId for the position, so a listener that looks the item up by id sees what it would see in the app. Afterwards it idles the main looper, as selectTab does, and returns the boolean from performItemClick. Callers can then assert that a click listener was actually there.

I could have added a plain helper that returns the ListView and left the clicking to each test. That repeats the id, disabled-row and idle decisions in every test, which is the problem in the first place. I could also click the row view itself with performClick. But a row view built off-screen through getView is not attached to the list, and the item-click listener lives on the AdapterView, not on the row. Clicking the row would either do nothing or run a child's own listener instead. performItemClick is the route the list itself takes.

For longPressRow, a ListView has no public performItemLongClick. The public hook is getOnItemLongClickListener. So the helper fetches that listener, returns false if there is none, and otherwise calls onItemLongClick with the list, a freshly built row, the position and the adapter's item id. Then it idles and returns the listener's answer. That matches what a real long press does: no listener means nothing happens, and the listener's return value says whether it consumed the press.

Disabled rows need care. A real ListView ignores a touch on an item whose adapter reports isEnabled false. If the helper called performItemClick anyway, a test could pass while the app would actually ignore the user. So both helpers check adapter.isEnabled(position) first and return false without calling anything, and without idling, since nothing was posted. For a header list the adapter the ListView returns is the wrapping one, so positions and enabled flags already include headers. That keeps them consistent with what row reports.

Out-of-range positions should fail clearly. Today row(activity, id, 5) on a list with three rows hands position 5 to the adapter's getView. What that throws is up to the adapter, probably an index exception from its backing list with nothing that names the list or the row count. For the new helpers I add a small checkPosition that compares the position against adapter.getCount(). Below zero, or at or above the count, it throws an IndexOutOfBoundsException that reads like "Row 5 of list 2131230900 out of 3 rows", with the actual list id in place of that number. Position 2 of the same three-row list passes, since it is below the count of 3. I leave row itself alone on this point. It still returns exactly what the adapter's getView returns, so existing callers see no difference.

Since four helpers now look a list up by id, I pull that into one private list method that does the findViewById into a ListView. row then uses it to get the list it passes to getView. rowCount becomes list(activity, listId).getAdapter().getCount(), with the same result as before. The existing comment in row about a null convertView still holds and stays where it is. Being private, the lookup adds nothing tests can depend on.

Imports grow by AdapterView, for the long-click listener type, and ListAdapter, for the local adapter variables. Both are plain Android framework classes in the same package as the ListView import already there. The class javadoc gets a short mention that list rows can now be tapped and long-pressed, and the header comment one that they can be tapped, as a user would. The helper section then describes what it offers, and the claim that everything goes through views and adapters stays true.

Take a worked case on a list with three enabled rows and a click listener. Today tapRow does not exist, and a test must inline the click. With the new lines, tapRow(activity, listId, 1) builds row 1, calls performItemClick with position 1 and the adapter's id for 1, idles, and returns true. If the adapter reports row 1 disabled, the same call returns false and idles nothing. longPressRow on a list with no long-click listener returns false, even for a valid, enabled row. Position 3 on that list throws before any listener runs.

Tests for these helpers should pin that a tap on an enabled row reaches the listener with the right position and id, and that whatever the listener posts to the main looper is visible once tapRow returns. They should also check that a disabled row yields false without calling the listener, that a position equal to getCount throws, and that longPressRow returns false when no long-click listener is set. Every existing use of row, rowCount, tab, selectTab, idle and idleUntil keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh StationSite and repoints Utility's static URL fields at it
  * before any activity starts, so tests that change a URL do so after setup and before startApp.
- * The helpers then drive and read the app only through its views and adapters, and drain the main
+ * The helpers then drive and read the app only through its views and adapters, tapping tabs and
+ * list rows as a user would, and drain the main
  * looper so that results posted back from background work reach the views.
  */
 package org.calneren.android.qaumiawaaz;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,7 @@
 /**
  * The host's part for the tests and the start: the stand-in site on 127.0.0.1 with the app's
  * URLs pointed at it, audio for the stream, and a main looper idled until the app has answered.
+ * Tabs are selected and list rows tapped or long-pressed through the same paths a touch takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,14 +111,19 @@
 
     /** Row position of the list listId, as its adapter shows it. */
     protected static View row(MainActivity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = list(activity, listId);
         // A null convertView makes the adapter build a new row, so this works for rows that the
         // list has not laid out.
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static int rowCount(MainActivity activity, int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(activity, listId).getAdapter().getCount();
+    }
+
+    /** The list listId as the activity lays it out; every row helper goes through its adapter. */
+    private static ListView list(MainActivity activity, int listId) {
+        return activity.findViewById(listId);
     }
 
     protected static boolean gone(MainActivity activity, int progressBarId) {
@@ -128,4 +137,52 @@
         tab(activity, position).performClick();
         idle();
     }
+
+    /**
+     * Taps row position of the list listId as a user would, and idles so what the tap posted takes
+     * effect. Returns whether the list had a click listener to call; a row its adapter disables is
+     * not tapped and yields false, as a real tap on it would be ignored.
+     */
+    protected static boolean tapRow(MainActivity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        checkPosition(adapter, listId, position);
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        // performItemClick is the list's own item click path, so choice mode and the listener see
+        // the row, position and adapter id that a touch would give them.
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
+        return handled;
+    }
+
+    /**
+     * Long-presses row position of the list listId as a user would, and idles so what the press
+     * posted takes effect. Returns what the list's long-click listener answered, or false when the
+     * list has none or the adapter disables the row.
+     */
+    protected static boolean longPressRow(MainActivity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        checkPosition(adapter, listId, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !adapter.isEnabled(position)) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(list, adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
+        return handled;
+    }
+
+    private static void checkPosition(ListAdapter adapter, int listId, int position) {
+        // Fails with the list and its row count rather than leaving the adapter to throw whatever
+        // its backing data throws.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of list " + listId + " out of "
+                    + adapter.getCount() + " rows");
+        }
+    }
 }
